The studio keeps the game running while it is open, so its panel can be broken or its chunk unloaded while the player is still editing. Today the screen stays up regardless, over a panel that no longer exists, and further changes have nowhere sensible to go. The studio should close by itself in that case and briefly tell the player why.

The screen is built around one StatsDisplayPanelBE, which the constructor hands to the shell and its StudioContext and then forgets. At the same time isPauseScreen returns false, with a comment saying outright that the game keeps running. Those two facts together are the gap: the world can remove the panel at any moment, and the screen keeps no reference with which it could notice. The player goes on adjusting settings for a block entity that has left the world.

The cheapest reliable signal is the block entity's own isRemoved flag, which Minecraft sets when the block is broken and also when its chunk is dropped on the client. I keep the constructor argument in a field and read the flag from the screen's tick. Tick suits this better than the render path: the world changes at tick rate, and closing a screen halfway through painting it is asking for trouble. The check belongs to the screen and not to the shell, since opening and closing is the screen's business.

I considered also closing when the player drifts too far away, as container screens do, but I leave that out. ClientScreenHelper opens this screen with a value called ctrl, so the panel passed in is probably a controlling block and not necessarily the one the player clicked. On a wide display a distance limit could shut the studio the moment it opens. Looking up a replacement block entity at the same position is no better, because the shell and context already hold the old instance.

For closing I go through onClose, so the shell gets the same shutdown as when the player leaves by hand. What the shell does on close with a removed panel still has to be checked, though a player who closes the screen by hand after the panel breaks probably reaches that same situation today. A screen that vanishes without a word looks like a crash, so a short action bar message follows. It is sent after the close, when the player can see it, and it is skipped if there is no player. The text is a literal component, like the screen title.

Take a panel that is broken while the studio is open. Under the present lines isRemoved becomes true, nobody asks, and the studio stays until the player closes it. Under the new ones the next tick sees true, closes the studio and shows "Stats display is no longer available". With an intact panel the flag is false and tick does nothing beyond the super call. A test should pin down both cases, and that the close and the message each happen once. A chunk that unloads and comes back should also close the studio, since the returning panel is a fresh object; reopening then picks up the live one.

@@ -31,9 +31,12 @@
     private final StudioShell shell;
     /** Last frame's {@link System#nanoTime}, used to derive a clamped delta. */
     private long lastFrameNanos;
+    /** The panel being configured, watched so the studio does not outlive it. */
+    private final StatsDisplayPanelBE panel;
 
     public Mk3StudioScreen(StatsDisplayPanelBE be) {
         super(Component.literal("Stats Display Mk III"));
+        this.panel = be;
         // The shell receives the block entity and a context built from the block entity and the
         // game font.
         this.shell = new StudioShell(be, new StudioContext(be, Minecraft.getInstance().font));
@@ -43,6 +46,30 @@
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the studio is open.
         return false;
+    }
+
+    /**
+     * Closes the studio once its panel has left the client's world, either because the block was
+     * broken or because its chunk unloaded. A panel that comes back is a new block entity, so the
+     * studio has to be reopened for it.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (panel.isRemoved()) {
+            closeForMissingPanel();
+        }
+    }
+
+    /** Closes the studio the ordinary way, then tells the player why it went away. */
+    private void closeForMissingPanel() {
+        // onClose() also closes the shell, as it does when the player leaves by hand.
+        onClose();
+        // The notice goes to the action bar, which is in plain view only after the close.
+        if (minecraft != null && minecraft.player != null) {
+            minecraft.player.displayClientMessage(
+                    Component.literal("Stats display is no longer available"), true);
+        }
     }
 
     @Override
